Backup and restore both report progress while they walk through messages and conversations, and the rule for when to report is written out separately in each of the four loops. Changing how often the listener hears about progress, or how the running count goes up, means making the same edit four times, and a missed one would make backup and restore drift apart silently. State that rule once and let all four loops follow it. Listeners must keep getting the same ticks, with the same counts, in the same order.

Each of the four loops opens with the same block. It tests `index % 10 == 1`, raises `count` by one with a null fallback to zero, and then switches to the main dispatcher to run an updater. Only the updater class differs: `RestoreProgressUpdater` and `RestoreAlternateProgressUpdater` on the restore side, `MessageProgressUpdater` and `ConversationProgressUpdater` on the backup side. The real work of each loop comes after that block and never touches `index`.

So the index exists in these loops only to serve the progress rule, and the rule is a little odd: it fires on the second item, not the first or the tenth. The comments already strain under this. One restore loop explains the indices, and a backup loop has to say that it uses the same rule as restore. That is a promise kept by hand, and nothing in the code holds the loops together.

I want one private extension that owns the iteration, the tick test and the counter step, and takes two lambdas: what to send on a tick and what to do with an item. A narrower helper that only receives an index and decides whether to tick would also work, but then every loop must still carry an index it has no other use for, and must remember to call the helper before its own work. Owning the whole loop, `forEachWithProgress` settles both points in one place.

The updaters stay at the call sites. I could hand the helper a ready-made updater, but that would create it once per loop instead of once per tick, and it would force me to spell out a parameter type that all four classes satisfy. A lambda that calls `withContext` exactly as today avoids both. The helper has to be `inline`, because the tick lambda suspends, and so does at least some of the per-item work, probably including the lookups in the restore loops. Inlined through `forEachIndexed`, which is itself inline, the lambdas run inside the suspending caller and need no `suspend` marker of their own. I make the receiver an `Iterable`, since the helper needs nothing more specific than that.

The counter remains an `AtomicReference<Int?>` created by the caller and passed in. The updaters take that very object, and each path shares one counter between its message loop and its conversation loop, so the helper must not create or reset it. The null fallback moves along unchanged.

Take a backup of 25 messages and 12 conversations. Today the message loop ticks at indices 1, 11 and 21, leaving the counter at 1, 2 and 3, and the conversation loop ticks at 1 and 11, taking it to 4 and 5. With the shared loop the same indices pass the same test against the same counter, so the listener still gets three message ticks and two conversation ticks with those values. With one message and no conversations, index 0 fails the test and there is no tick, before and after.

Order within an item matters too: the tick goes out before the item is handled, and the helper keeps that by calling `notifyProgress` ahead of `action`. On restore, the safe calls on `backup` stay in front of the loop, so a null backup still skips both loops entirely. An exception from an updater or from the item work still leaves the loop as it does now, because the helper catches nothing.

The explanation of the tick indices belongs with the helper, so the two loop comments that describe it go away and the helper's own comment states it once. A test worth having would record the ticks a listener receives for lists of 0, 1, 2, 11 and 12 messages, expecting 0, 0, 1, 1 and 2. It should also cover a mix of messages and conversations, to pin down that the count carries on from one loop into the next in both backup and restore.

@@ -80,13 +80,9 @@
         val contentValues = mutableListOf<ContentValues>()
         val conversations = mutableListOf<Conversation>()
 
-        // A tick fires at indices 1, 11, 21 and so on, so 25 messages give three ticks and a list
-        // of one item gives none.
-        backup?.messages?.forEachIndexed { index, backupMessage ->
-            if (index % 10 == 1) {
-                count.set((count.get() ?: 0) + 1)
-                withContext(Dispatchers.Main, RestoreProgressUpdater(listener, count))
-            }
+        backup?.messages?.forEachWithProgress(count, {
+            withContext(Dispatchers.Main, RestoreProgressUpdater(listener, count))
+        }) { backupMessage ->
             val values = ContentValues(9)
             // Messages whose id already exists are skipped, so restoring the same file twice
             // inserts nothing the second time.
@@ -111,11 +107,9 @@
 
         // Conversations follow the same rule: only ids not found by DataSource.getConversation are
         // rebuilt.
-        backup?.conversations?.forEachIndexed { index, backupConversation ->
-            if (index % 10 == 1) {
-                count.set((count.get() ?: 0) + 1)
-                withContext(Dispatchers.Main, RestoreAlternateProgressUpdater(listener, count))
-            }
+        backup?.conversations?.forEachWithProgress(count, {
+            withContext(Dispatchers.Main, RestoreAlternateProgressUpdater(listener, count))
+        }) { backupConversation ->
             val values = Conversation()
             val existing = DataSource.getConversation(context, backupConversation.id)
 
@@ -151,6 +145,25 @@
         withContext(Dispatchers.Main, RestoreFinishNotifier(max, listener))
     }
 
+    /**
+     * Runs action on every item. At indices 1, 11, 21 and so on it first raises count and calls
+     * notifyProgress, so 25 items give three ticks and a list of one item gives none. Inline, so
+     * that both lambdas may suspend.
+     */
+    private inline fun <T> Iterable<T>.forEachWithProgress(
+        count: AtomicReference<Int?>,
+        notifyProgress: () -> Unit,
+        action: (T) -> Unit,
+    ) {
+        forEachIndexed { index, item ->
+            if (index % 10 == 1) {
+                count.set((count.get() ?: 0) + 1)
+                notifyProgress()
+            }
+            action(item)
+        }
+    }
+
     suspend fun backupMessage(
         context: Context,
         listener: BackupProgressListener,
@@ -174,22 +187,16 @@
         // One progress counter is shared by messages and conversations
         val count = AtomicReference<Int?>(0)
         val backupMessages = mutableListOf<BackupMessage>()
-        // Uses the same tick rule as restore, once every ten items starting at index 1, on the
-        // counter shared with the conversation loop.
-        messages.forEachIndexed { index, message ->
-            if (index % 10 == 1) {
-                count.set((count.get() ?: 0) + 1)
-                withContext(Dispatchers.Main, MessageProgressUpdater(listener, count))
-            }
+        messages.forEachWithProgress(count, {
+            withContext(Dispatchers.Main, MessageProgressUpdater(listener, count))
+        }) { message ->
             backupMessages += messageToBackupMessage(message)
         }
 
         val conversations = mutableListOf<BackupConversation>()
-        messageConversations.forEachIndexed { index, conversation ->
-            if (index % 10 == 1) {
-                count.set((count.get() ?: 0) + 1)
-                withContext(Dispatchers.Main, ConversationProgressUpdater(listener, count))
-            }
+        messageConversations.forEachWithProgress(count, {
+            withContext(Dispatchers.Main, ConversationProgressUpdater(listener, count))
+        }) { conversation ->
             conversations += conversationToBackupConversation(conversation)
         }
 
